When rows are added, removed or moved, the item animator slides children by translation, but the dividers stay at each child's layout position. During the animation they sit apart from the rows they belong to. Each divider should move with its child.

Both drawing routines place the bar from the child's layout edges. drawVertical starts it at child.getRight() plus the right margin. drawHorizontal starts it at child.getBottom() plus the bottom margin. Those getters give the laid-out position only. When RecyclerView's item animator moves or slides a row, it probably does so by setting translationX or translationY on the child while its layout bounds stay fixed. onDraw runs on every animation frame, so the divider is redrawn at the old spot each frame while the row moves away from it. The result is a divider left behind, or drawn across a neighbouring row, until the animation ends.

The fix is to add the child's current translation on the axis that matters to the computed edge: translationX for the right-edge bar and translationY for the bottom bar. The far edge still follows from the thickness, so the bar keeps its size. I round the float translation with Math.round because the bounds and rectangle use ints. I don't move the drawing to onDrawOver, because the divider should still paint beneath the children. I don't change getItemOffsets either: the reserved space belongs to the child's layout slot, and the translated bar lands in the matching reserved gap of the translated child. The cross axis stays tied to the parent's padding, which is right for full-width and full-height bars.

Examples for a vertical list: a child with bottom 120, no margin, thickness 2 and translationY 0 gives a bar from y=120 to 122 both before and after the fix. With translationY 30 mid-animation, the present code still draws at 120 to 122, while the new code draws at 150 to 152, right under the moved child. For a horizontal list: right 300, margin 8 and translationX -50 gives 308 to 310 today and 258 to 260 after the fix. The theme drawable and the paint share the same computed rectangle, so both layers follow.

A test should give a child a non-zero translation and check that the bounds passed to the drawable are shifted by exactly that amount. It should also check that a zero translation leaves the bounds as they are now. The example comments in both loops have to describe the translation term so they stay true.

@@ -89,9 +89,12 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Example: child right 300, right margin 8, thickness 2 gives a bar from x=308 to 310
-			// over the padded height.
-			final int left = child.getRight() + params.rightMargin;
+			// The child's translationX is included so the bar follows the child while an item
+			// animator shifts it. Example: child right 300, right margin 8, translationX 0,
+			// thickness 2 gives a bar from x=308 to 310 over the padded height; with
+			// translationX -50 the bar runs from x=258 to 260.
+			final int left = child.getRight() + params.rightMargin
+					+ Math.round(child.getTranslationX());
 			final int right = left + dividerHeight;
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
@@ -113,9 +116,12 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
-			// Example: child bottom 120, no margin, thickness 2 gives a bar from y=120 to 122,
-			// inside the space reserved by getItemOffsets.
-			final int top = child.getBottom() + params.bottomMargin;
+			// The child's translationY is included so the bar follows the child while an item
+			// animator shifts it. Example: child bottom 120, no margin, translationY 0,
+			// thickness 2 gives a bar from y=120 to 122, inside the space reserved by
+			// getItemOffsets; with translationY 30 the bar runs from y=150 to 152.
+			final int top = child.getBottom() + params.bottomMargin
+					+ Math.round(child.getTranslationY());
 			final int bottom = top + dividerHeight;
 			if (divider != null) {
 				divider.setBounds(left, top, right, bottom);
